An appointment whose amount arrives only as text with a decimal comma, such as "12,50" or "1.234,50", is mapped to an amount of 0.0, so a priced appointment looks free. Such amounts should be mapped to their real value. Text that already reads as a number must keep its value, and text that is unreadable or ambiguous, like "1,234", should still give 0.0.

The amount in mapFromRemote comes from amountFloat when that is set, then from the amount string through toDoubleOrNull, then from the 0.0 fallback. toDoubleOrNull only understands a decimal point, whatever the locale. A null amountFloat with amount "12,50" therefore yields null from the parse and ends as 0.0, exactly what "abc" gives. That is a poor result for a price: zero is a believable amount, so nothing downstream can tell that a perfectly readable value was dropped.

The simplest remedy would be to replace every comma with a point before parsing, but that goes wrong in two ways. "1.234,50" would become "1.234.50", which still fails, and "1,234" would become 1.234 when the sender may well mean over a thousand. I would rather accept one clearly defined shape: an optional sign, digits that may be grouped in threes by points, a comma, and one or two decimals. A locale-driven NumberFormat is another route, but the mapper receives no locale, and the device's locale says nothing about how the API writes its numbers. NumberFormat's parse also accepts a valid prefix followed by rubbish, which is looser than I want here.

Order matters for compatibility. The plain parse has to run first, so that every string that reads as a number today keeps its value: "12.50" stays 12.5, and "1.234" stays 1.234 instead of being reinterpreted as a grouped thousand. Only when that parse gives null does the comma form get a chance. With it, "12,50" goes from 0.0 to 12.5, and "1.234,50" loses its grouping point, has its comma turned into a decimal point, and goes from 0.0 to 1234.5.

Some inputs deliberately stay at 0.0. "1,234" has three digits after the comma and could be either a decimal or a thousand, so guessing is worse than the present fallback. "1,234.50" does not fit the shape either, and neither does badly grouped text such as "12.34,50". Surrounding whitespace is trimmed before the comma form is checked, so " 12,50 " works too. A non-null amountFloat still wins outright, and the string is not looked at in that case.

The signature of mapFromRemote stays as it is, so the repository and the list mapper, which both pass the default time zone, need no change; they simply receive the right amount for these strings. The comment above the constructor call should mention the comma form, since it documents the amount rules by example. Tests should pin 12.5 for both "12.50" and "12,50", 1234.5 for "1.234,50", a negative such as "-3,5" giving -3.5, 0.0 for "abc" and "1,234", and amountFloat taking precedence over a comma string.

@@ -18,15 +18,20 @@
 
 object AppointmentMapper {
 
+    // A number with a decimal comma and one or two decimals, whose whole part may have points
+    // between groups of three digits, such as "12,50" or "1.234,50".
+    private val DECIMAL_COMMA_AMOUNT = Regex("""[+-]?(\d+|\d{1,3}(\.\d{3})+),\d{1,2}""")
+
     fun mapFromRemote(appointmentResponse: AppointmentResponse, dateTimeZone: DateTimeZone): Appointment {
         // The amount prefers amountFloat, then the amount string parsed as a number, then 0.0. For
-        // example, a null amountFloat with amount "12.50" gives 12.5, while "abc" gives 0.0.
+        // example, a null amountFloat with amount "12.50" or "12,50" gives 12.5, while "abc" gives
+        // 0.0.
         return Appointment(
             id = appointmentResponse.id,
             doctorId = appointmentResponse.doctorId,
             personal = appointmentResponse.personal,
             serviceType = appointmentResponse.serviceType,
-            amount = appointmentResponse.amountFloat ?: appointmentResponse.amount.toDoubleOrNull() ?: 0.0,
+            amount = appointmentResponse.amountFloat ?: parseAmount(appointmentResponse.amount) ?: 0.0,
             lat = appointmentResponse.lat,
             lng = appointmentResponse.lng,
             startTime = parseTime(appointmentResponse.startTime, dateTimeZone),
@@ -44,6 +49,24 @@
             noteId = appointmentResponse.note?.id,
             statusCode = appointmentResponse.statusCode
         )
+    }
+
+    /**
+     * A string that already reads as a number keeps that value, so "1.234" stays 1.234. Otherwise
+     * a decimal comma is accepted, so "1.234,50" becomes 1234.5. Anything else gives null,
+     * including "1,234", where the comma could just as well separate thousands.
+     */
+    private fun parseAmount(amount: String): Double? {
+        val plainAmount = amount.toDoubleOrNull()
+        if (plainAmount != null) {
+            return plainAmount
+        }
+
+        val trimmedAmount = amount.trim()
+        if (!DECIMAL_COMMA_AMOUNT.matches(trimmedAmount)) {
+            return null
+        }
+        return trimmedAmount.replace(".", "").replace(',', '.').toDoubleOrNull()
     }
 
     /**
